The Base64 test only round-trips items that carry a name, lore and damage, never custom NBT tags. The YAML test already proves that tags survive, but a Base64 encoder that quietly drops them would still pass. Tagged items should be covered by both the array and the inventory round trips.

Today `base64RoundTripsGiveEqualStacks` builds an array of three entries: a named and damaged iron axe, a null and 12 dirt. It round-trips that array through `itemStackArrayToBase64` and `itemStackArrayFromBase64`. The inventory part places the same axe in slot 5 and a chestplate in the armour. None of these stacks carries a custom tag. The YAML test takes care to attach integer, long, double and string tags through `NBTItem`, but the Base64 path is never given one. An encoder that keeps only the standard meta and drops unknown tags would pass every assertion in this test.

I want a tagged stack in both round trips. I build it the same way the YAML test does: wrap a fresh stack in `NBTItem`, set tags, and take the carrying stack from `getItem`. I put it last in the array, so the existing comment about the null in the middle stays true. I also place it in slot 7 of the inventory, so the whole-inventory Base64 carries it too.

Relying on `assertArrayEquals` alone would probably catch a lost tag, because the file header says equality covers NBT. Still, I also read the tags back from the decoded element with a fresh `NBTItem`. That makes the failure point at the tag itself and not only at an unequal stack. To compare the Integer from `getInteger` I use `Integer.valueOf(3)`, so the overload is clearly object equality.

For example, today the decoded array is `{axe, null, 12 dirt}` and equals the input whether or not tags could survive. With the new case it must be `{axe, null, 12 dirt, tagged sword}`, and `new NBTItem(decoded[3]).getInteger("level")` must give 3 and `getString("kind")` must give "rare". In the inventory part, `contents` now includes the sword in slot 7, so the existing `assertArrayEquals(contents, inventory.getContents())` checks it after loading. I add no assertion about slot 7 after the shorter-array load. The present checks only pin slot 5 and the armour there, and I don't want to assume more than they show.

@@ -155,15 +155,26 @@
         meta.setDisplayName("§eAxe");
         meta.setLore(List.of("one"));
         named.setItemMeta(meta);
-        ItemStack[] items = {named, null, new ItemStack(Material.DIRT, 12)};
+        // Custom tags must survive Base64 just as they survive YAML.
+        NBTItem nbtItem = new NBTItem(new ItemStack(Material.DIAMOND_SWORD));
+        nbtItem.setInteger("level", 3);
+        nbtItem.setString("kind", "rare");
+        ItemStack tagged = nbtItem.getItem();
+        ItemStack[] items = {named, null, new ItemStack(Material.DIRT, 12), tagged};
         // The null in the middle stays null after the round trip.
-        assertArrayEquals(items, UtilM.itemStackArrayFromBase64(UtilM.itemStackArrayToBase64(items)));
+        ItemStack[] decoded = UtilM.itemStackArrayFromBase64(UtilM.itemStackArrayToBase64(items));
+        assertArrayEquals(items, decoded);
+        // The tags are read back from the decoded stack, not only compared through equals.
+        assertEquals(Integer.valueOf(3), new NBTItem(decoded[3]).getInteger("level"));
+        assertEquals("rare", new NBTItem(decoded[3]).getString("kind"));
         assertNull(UtilM.itemStackArrayFromBase64(null));
 
         Player steve = StandIn.player("Steve");
         PlayerInventory inventory = steve.getInventory();
         inventory.clear();
         inventory.setItem(5, named);
+        // The tagged sword rides along in the whole-inventory Base64 too.
+        inventory.setItem(7, tagged);
         // The chestplate goes in index 2 of the four armour slots.
         inventory.setArmorContents(new ItemStack[]{null, null, new ItemStack(Material.LEATHER_CHESTPLATE), null});
         ItemStack[] contents = inventory.getContents();
